When one part of a card-content entry cannot be parsed, the failure is logged and that part ends up absent, exactly as if the input had never carried it. Code holding the parsed entry cannot tell a lost part from one that was never sent, and finding out what an entry does hold means testing all 27 slots by hand. An entry should be able to say which of its slots hold a value and which were lost to a parse failure, for both tree and streaming input. Existing slots, logging and recovery should keep working as they do.

The constructor wraps each builder field with Optional.fromNullable, so for an absent slot the only thing that survives from parsing is that its field was null. The comment above the slots says it plainly: a slot is absent when its key was missing, was explicit null, or failed to parse. Those are three different situations, and the last one differs in kind from the other two, because there the sender did supply content and the program lost it.

The information exists for a moment. Both parse paths catch JsonContractException per field, and at that point the key is in hand, since it goes into the message passed to the proxy's exception call. After that call the key is forgotten. The builder has nowhere to put it, and the finished object has nothing to say about it. The log knows, but the code that has to decide what to do with the entry does not.

This matters because CardContent holds this object in an Optional of its own and parses it through this Parser. Code working from there probably wants to treat an entry that arrived empty differently from one whose only part was broken: the first can be left out quietly, the second might deserve a fallback. With the present lines both look like a CardContentData with every slot absent.

Take the tree input {"shopGrid": 5} and assume the shop grid's child parser rejects a number with JsonContractException. Today the catch reports the key, shopGrid stays null in the builder, and the result is the same as for {}. With the new lines the result still has an absent shopGrid, but failedSlots holds SHOP_GRID and presentSlots is empty, whereas {} gives two empty sets. An input of {"shopGrid": null} also gives two empty sets, which is right: an explicit null is not a failure.

The second half of the need is knowing what an entry does hold. There are 27 separately typed public fields, and nothing ties them together, so the question can only be answered by asking each one. That is awkward in itself, and it also stands in the way of a correct failure report, as the repeated-key case shows. So I want one name per slot and two sets built from those names.

For the names I choose an enum, Slot, with the JSON key held in each constant. A set of plain key strings would be shorter, and the catch blocks already have the string. But then a caller would compare against literals, and a misspelt one would silently never match. With an enum the caller can switch over the constants, and the compiler checks the spelling. The cost is a list of 27 constants that has to follow the slots.

That list needs a bridge to the typed fields, which is what the private slotValue method provides: one case per constant, returning the matching Optional. I considered reflection on the field names, since the keys and field names coincide, but that would break quietly under renaming. The switch ends in a default that throws IllegalArgumentException. If someone adds a constant and forgets its case, the constructor visits every constant and so the first object built fails loudly.

The constructor computes both sets after all the slots are assigned, which matters because slotValue reads the instance's own fields rather than the builder. Reading the finished fields also keeps the promise that each builder field is read only once there. Both results go through Sets.immutableEnumSet, so they are copies: adding to the builder's failedSlots afterwards cannot reach an object that is already built, and no caller can change what the object reports.

Repeated keys are the case that needs a decision. In streaming input a key can appear twice, with the first value broken and the second fine. The catch records the failure, then the later value fills the slot. Listing that slot as lost would be wrong, since the value is there. The same holds when a good value is followed by a broken one, because the failing assignment never happens and the earlier value stays. I therefore subtract presentSlots from the recorded failures, so a slot is never in both sets. For two scoreboardLine values, the first rejected and the second accepted, presentSlots has SCOREBOARD_LINE and failedSlots is empty.

Recording happens through a small markFailed method on the builder that takes the key and finds the constant with that jsonKey. Keeping it there means the two catch blocks each gain a single call and cannot drift apart in how they translate a key. If no constant matches, nothing is recorded, which seems the right outcome for a key that has no slot; the catch is reached from child parsers, so in practice a match should always exist. The method is private, which still works for Parser because both are nested in the same class. The failedSlots field itself is public like the other builder fields, so hand-built objects can add to it too, and it carries over between builds in the same way as they do.

There is a limit on the streaming side that I leave alone. After a failure the loop goes on with the next token, and if a child parser gave up in the middle of its value, that next token probably lies inside the broken value. What is read after that point may not be reliable, and failedSlots inherits that uncertainty. The slot that failed first is still recorded correctly. Repositioning the stream would change which slots come out filled, and that is a separate question from reporting what happened.

The sets also speak only for this level. If a child parser swallows a problem in one of its own fields and returns an object, the slot is present here and is listed as present. An IOException still ends the whole parse, so there is no object to ask. I do not try to keep the exception or its message either: the proxy call still receives both, and holding exceptions inside a value object would be heavy for little gain.

Equality deserves a deliberate choice. presentSlots follows entirely from the slots, so comparing it would add nothing. failedSlots describes how the object came to be rather than what it contains, and two entries with the same content should go on being treated as the same content. I state this in the comment on the fields so that nobody takes it for an oversight. The class comment that says nothing checks how many slots are present also needs rewording, because the constructor now looks at exactly that, though it still rejects no combination.

A test should pin down an empty object giving two empty sets, an explicit null doing the same, one good slot appearing only in presentSlots, and one rejected slot appearing only in failedSlots, in both tree and streaming mode. The repeated key belongs in the streaming tests, in both orders. A loop that feeds each Slot's jsonKey with a value its child parser rejects would confirm that every key is spelt as the parser expects. Another that fills one builder field at a time would catch a case in slotValue that returns the wrong field, which is a mistake the compiler cannot find.

@@ -5,7 +5,8 @@
  * and never as null. Parser builds an instance from either a JsonNode tree or a streaming
  * JsonParser, hands each recognised key to the child parser made for that slot's type, and fills
  * the same Builder. A failed field is logged and skipped rather than failing the whole object, so
- * a result can have fewer present slots than the input had keys.
+ * a result can have fewer present slots than the input had keys; failedSlots names the slots lost
+ * that way, and presentSlots names the ones that hold a value.
  */
 package com.amazon.pv.liveexplore;
 
@@ -22,21 +23,74 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
 /**
  * Immutable value object; every slot is final and is set once in the constructor from a Builder.
- * Nothing here checks how many slots are present, so zero, one or all 27 can be present at once.
+ * No combination of slots is rejected, so zero, one or all 27 can be present at once; presentSlots
+ * tells which ones are.
  */
 public class CardContentData {
 
     /**
+     * Names every slot of a card-content entry, in field order. A new slot needs a constant here
+     * and a case in slotValue.
+     */
+    public enum Slot {
+        H2H_LINE("h2hLine"),
+        SCOREBOARD_COLUMN_LINE("scoreboardColumnLine"),
+        STANDINGS_HEADER("standingsHeader"),
+        POPULAR_BET_MULTI_SIDED_LINE("popularBetMultiSidedLine"),
+        PERSONALIZED_PROGRESS_BAR("personalizedProgressBar"),
+        LINEUP_LINE("lineupLine"),
+        STANDINGS_LEGEND("standingsLegend"),
+        POPULAR_BET_ODDS_TILE("popularBetOddsTile"),
+        PLAYER_STATS_LINE("playerStatsLine"),
+        POPULAR_BET_SCORE_BUG("popularBetScoreBug"),
+        PERSONALIZED_STATUS("personalizedStatus"),
+        POPULAR_BET_COLOR_GAUGE("popularBetColorGauge"),
+        SHOP_GRID("shopGrid"),
+        SCOREBOARD_LINE("scoreboardLine"),
+        STANDINGS_SOLID_LINE("standingsSolidLine"),
+        SOLID_LINE_SEPARATOR("solidLineSeparator"),
+        STANDINGS_DASHED_LINE("standingsDashedLine"),
+        SINGLE_LABEL_HEADER("singleLabelHeader"),
+        STANDINGS_LINE("standingsLine"),
+        CARD_LEGEND("cardLegend"),
+        PLAYER_STATS_HEADER("playerStatsHeader"),
+        PERSONALIZED_SCORE_BUG("personalizedScoreBug"),
+        H2H_HEADER("h2hHeader"),
+        CARD_CONTENT_DATA_GROUPS("cardContentDataGroups"),
+        GAME_LEADERS_LINE("gameLeadersLine"),
+        SCOREBOARD_ROW_HEADER("scoreboardRowHeader"),
+        LINEUP_HEADER("lineupHeader");
+
+        /** The JSON key that the Parser reads this slot from. */
+        public final String jsonKey;
+
+        Slot(@Nonnull final String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * presentSlots names the slots that hold a value. failedSlots names the slots that are absent
+     * because their value failed to parse, as opposed to being missing or null in the input. No
+     * slot is in both sets. Neither set takes part in equals, which compares content only.
+     */
+    public final ImmutableSet<Slot> presentSlots;
+    public final ImmutableSet<Slot> failedSlots;
+
+    /**
      * Each slot below is absent when its JSON key was missing, was explicit null, or failed to
-     * parse; callers must check isPresent() before get().
+     * parse (see failedSlots); callers must check isPresent() before get().
      */
     public final Optional<HeadToHeadLine> h2hLine;
     public final Optional<ScoreboardColumnLine> scoreboardColumnLine;
@@ -100,6 +154,56 @@
         gameLeadersLine = Optional.fromNullable(builder.gameLeadersLine);
         scoreboardRowHeader = Optional.fromNullable(builder.scoreboardRowHeader);
         lineupHeader = Optional.fromNullable(builder.lineupHeader);
+
+        // Must come after every slot is assigned, because slotValue reads the fields above.
+        final @Nonnull EnumSet<Slot> present = EnumSet.noneOf(Slot.class);
+        for (final Slot slot : Slot.values()) {
+            if (slotValue(slot).isPresent()) {
+                present.add(slot);
+            }
+        }
+        presentSlots = Sets.immutableEnumSet(present);
+        // A repeated key can fail once and parse once; the slot then holds a value and is not
+        // reported as failed.
+        failedSlots = Sets.immutableEnumSet(Sets.difference(builder.failedSlots, present));
+    }
+
+    /**
+     * Maps a slot name to the field that holds it. The constructor calls this for every constant,
+     * so a constant without a case here fails on the first object built.
+     */
+    @Nonnull
+    private Optional<?> slotValue(@Nonnull final Slot slot) {
+        switch (slot) {
+            case H2H_LINE: return h2hLine;
+            case SCOREBOARD_COLUMN_LINE: return scoreboardColumnLine;
+            case STANDINGS_HEADER: return standingsHeader;
+            case POPULAR_BET_MULTI_SIDED_LINE: return popularBetMultiSidedLine;
+            case PERSONALIZED_PROGRESS_BAR: return personalizedProgressBar;
+            case LINEUP_LINE: return lineupLine;
+            case STANDINGS_LEGEND: return standingsLegend;
+            case POPULAR_BET_ODDS_TILE: return popularBetOddsTile;
+            case PLAYER_STATS_LINE: return playerStatsLine;
+            case POPULAR_BET_SCORE_BUG: return popularBetScoreBug;
+            case PERSONALIZED_STATUS: return personalizedStatus;
+            case POPULAR_BET_COLOR_GAUGE: return popularBetColorGauge;
+            case SHOP_GRID: return shopGrid;
+            case SCOREBOARD_LINE: return scoreboardLine;
+            case STANDINGS_SOLID_LINE: return standingsSolidLine;
+            case SOLID_LINE_SEPARATOR: return solidLineSeparator;
+            case STANDINGS_DASHED_LINE: return standingsDashedLine;
+            case SINGLE_LABEL_HEADER: return singleLabelHeader;
+            case STANDINGS_LINE: return standingsLine;
+            case CARD_LEGEND: return cardLegend;
+            case PLAYER_STATS_HEADER: return playerStatsHeader;
+            case PERSONALIZED_SCORE_BUG: return personalizedScoreBug;
+            case H2H_HEADER: return h2hHeader;
+            case CARD_CONTENT_DATA_GROUPS: return cardContentDataGroups;
+            case GAME_LEADERS_LINE: return gameLeadersLine;
+            case SCOREBOARD_ROW_HEADER: return scoreboardRowHeader;
+            case LINEUP_HEADER: return lineupHeader;
+            default: throw new IllegalArgumentException("No field for slot " + slot);
+        }
     }
 
     /**
@@ -240,6 +344,25 @@
         public LineupHeader lineupHeader;
 
         /**
+         * Slots for which a value failed to parse; empty by default and never null. A slot listed
+         * here that also has a value counts as present in the built object.
+         */
+        public final EnumSet<Slot> failedSlots = EnumSet.noneOf(Slot.class);
+
+        /**
+         * Records a parse failure for the slot read from the given JSON key; a key that belongs to
+         * no slot is ignored.
+         */
+        private void markFailed(@Nonnull final String jsonKey) {
+            for (final Slot slot : Slot.values()) {
+                if (slot.jsonKey.equals(jsonKey)) {
+                    failedSlots.add(slot);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Creates a new immutable instance on each call; the builder can be reused, but its values
          * carry over into later builds unless reset.
          */
@@ -439,8 +562,9 @@
                 } catch (JsonContractException e) {
                     // Only JsonContractException is caught, per field: the bad key is reported
                     // through the proxy and the loop goes on, leaving that slot as it was
-                    // (normally null, so absent). An IOException is not caught and ends the whole
-                    // parse.
+                    // (normally null, so absent) and marking it as failed. An IOException is not
+                    // caught and ends the whole parse.
+                    builder.markFailed(key);
                     ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing CardContentData so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -578,8 +702,9 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Same recovery as the tree path: the failing key is reported and parsing goes
-                    // on with the next token.
+                    // Same recovery as the tree path: the failing key is marked and reported, and
+                    // parsing goes on with the next token.
+                    builder.markFailed(key);
                     ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing CardContentData so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
